The push receiver handles every kind of push event inside one long method. The code that passes a received notification on to the app, and the code that picks a screen when a notification is tapped, sit among one-line log branches and are hard to read or change safely. The push SDK's action and extra names are also typed out by hand wherever they are needed, some several times, and a typo would fail silently. Give those two events their own handling and spell each SDK name once. Logs, broadcasts, opened screens and intent flags must all stay as they are.

The receiver's entry point is a single if/else chain over the intent action. Some branches are tiny: registration reads an ID and logs it, the rich-push callback logs the extra string, and the connection branch reads a boolean and logs it. Two branches do real work. The one for a received notification logs an ID and an extra string, then sends a broadcast inside the app. The one for a tapped notification chooses between MainTabActivity and LoginActivity, copies the extras, sets flags and starts the activity. Those two take up most of the chain, so the dispatch itself is hard to see.

The second awkwardness is the string literals. The extra string's key, cn.jpush.android.EXTRA, is written out five times: in the received-notification branch, in the rich-push branch, and three times in printBundle. The message key appears once in the log line of the custom message branch and again at the top of processCustomMessage. The notification ID and connection change keys each appear once in the dispatch and once in printBundle.

What makes this worth fixing is how a mistake would show up. Nothing in a Bundle read complains about an unknown key. getString gives null, getInt gives 0, and getBooleanExtra with a default of false gives false. If one copy of a key were mistyped, the receiver would compile, run and log plausible values. A mistyped action is just as quiet: the comparison never matches and the event ends up in the unhandled branch. A misspelled constant name, by contrast, does not compile.

So I want two things: one definition for every name that belongs to the SDK, and a method each for the two events that do real work. The names split into two groups, intent actions and extra keys, and I prefix them ACTION_ and KEY_ so that they cannot be confused. That matters here because some names are close: the CONNECTION action and the CONNECTION_CHANGE extra, or the REGISTRATION action and the REGISTRATION_ID extra. The comment on the keys also records which ones are not strings, since reading a key with the wrong getter goes wrong as quietly as mistyping it.

I could import the SDK's own constants, if it offers them, instead of declaring private ones. The present code compares against plain strings and takes nothing from the SDK's classes here, so I would be adding a dependency on names I have not checked. Private constants holding exactly the same text carry no such risk, and replacing them later would touch only the declarations.

I also considered turning the chain into a switch on the action string. It looks tidier, but it is not equivalent. A Java switch on a null string throws a NullPointerException, whereas a literal or constant calling equals with null returns false. Today an intent without an action falls through every comparison and is logged as unhandled. Keeping the if/else chain with the constant on the left preserves that without a separate check, so I keep the chain.

I do not give every branch its own method. Registration, rich push and connection each amount to a read and a log call, or just a log call, and moving them out would replace one short line with another plus a method around it. The custom message branch already hands its work to processCustomMessage, and that is the pattern I follow: the new methods are private, take the context and the bundle, and are called from the chain in the same form. After that, each of the two large branches is a single call, and the whole dispatch can be read at once.

For a received notification, take a bundle with notification ID 7 and the extra string {"a":"1"}. Under the present lines the receiver logs that a notification arrived, logs the ID as 7, logs the extra, and broadcasts com.bs.cloud.pub.chaoyang.push.message with {"a":"1"} under extra_data. Under the new lines forwardNotification does the same four things in the same order with the same texts. If the ID is missing, both log 0. If the extra is missing, both send null under extra_data and do not skip the broadcast. Whoever listens for that action gets the same intent either way.

For a tapped notification, take AppApplication.getLoginState() returning false. Today the intent targets LoginActivity, carries every push extra, and is started with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. With the new lines openNotification builds the same intent from the same context and bundle, and a return value of true still leads to MainTabActivity. The login state is still read at the moment of the tap, not earlier, which matters because the user may have logged out since the notification was posted.

The context needs a moment's care when code moves out of the entry point. Both new methods receive the very context passed to onReceive, so sendBroadcast and startActivity run on the same object as before. The NEW_TASK flag is still required for the reason the present comment gives, namely that a receiver's context is not an Activity, and I carry that comment over together with the line it explains. The other comments in the two branches move the same way, because they remain true.

In printBundle I change only the names used in the comparisons and reads. The order of the checks stays, the ID is still read as an int, the connection change as a boolean, and the extra string is still tested for emptiness before it is parsed as JSON. One oddity stays too: if the extra key is present but holds no string, the call to isEmpty fails on null, as it does today. Changing that would be a change in behaviour, and I do not want to slip one into a restructuring that promises none.

I leave the application's own broadcast action and its extra_data key as literals. In the code I am moving each is used once, and they are not names that the SDK defines. Putting them with the SDK's names would blur the one distinction the constants are meant to draw, that these are fixed by someone else and must match exactly. If the listening side ever wants to share them, they would belong somewhere both sides can reach, which is a separate decision.

Nothing outside the receiver should need to change. The new constants and methods are all private, onReceive keeps its signature, and the action strings compared at run time are identical, so the registration of this receiver, probably in the manifest, still matches. The main risk is a slip while copying a string into its declaration, since that would break every use at once. I therefore check each declared value character by character against the literal it replaces.

A test should pin down the dispatch from outside, by calling onReceive with hand-built intents. One case sends the received action with an ID and an extra, and expects one broadcast with that exact extra_data. Two cases send the opened action, one for each login state, and check the target class, the copied extras and both flags. A last case sends an intent that has extras but no action, and expects neither a broadcast nor a started activity. These tests should write the SDK strings out literally, because a test that borrowed the receiver's constants would agree with a typo in them.

@@ -39,6 +39,28 @@
      * together.
      */
     private static final String TAG = "JPush";
+
+    /**
+     * Intent actions broadcast by the push SDK. The SDK fixes these texts, so they must match
+     * exactly.
+     */
+    private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String ACTION_RICHPUSH_CALLBACK = "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK";
+    private static final String ACTION_CONNECTION = "cn.jpush.android.intent.CONNECTION";
+
+    /**
+     * Keys of the extras in those broadcasts. The notification ID is an int and the connection
+     * change a boolean; the others are strings.
+     */
+    private static final String KEY_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
+    private static final String KEY_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+    private static final String KEY_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -47,59 +69,73 @@
         // the log whatever branch follows.
         Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
 
-        if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-            String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+        if (ACTION_REGISTRATION.equals(intent.getAction())) {
+            String regId = bundle.getString(KEY_REGISTRATION_ID);
             // The registration ID is only logged here; nothing in this receiver stores it or sends
             // it on.
             Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 
-        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-            Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+        } else if (ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+            Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(KEY_MESSAGE));
             processCustomMessage(context, bundle);
 
-        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-            Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
-            // Bundle.getInt gives 0 when the key is absent, so a missing ID logs as 0.
-            int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-            Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-            String str = bundle.getString("cn.jpush.android.EXTRA");
-            Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的extra: " + str);
-
-            // The intent names no component, so any receiver in the app registered for this action
-            // gets the raw extra JSON string under "extra_data"; a missing extra is sent as null.
-            Intent noticeIntant = new Intent();
-            noticeIntant.setAction("com.bs.cloud.pub.chaoyang.push.message");
-            noticeIntant.putExtra("extra_data", str);
-            context.sendBroadcast(noticeIntant);
-
-        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-            Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-            Intent i;
-            // The login flag decides the tap target: logged-in users go to MainTabActivity, others
-            // to LoginActivity.
-            if (AppApplication.getLoginState()) {
-                i = new Intent(context, MainTabActivity.class);
-            } else {
-                i = new Intent(context, LoginActivity.class);
-            }
-            // All push extras are copied, so the opened activity can read the same keys this
-            // receiver got.
-            i.putExtras(bundle);
-            // NEW_TASK is required because a receiver's context is not an Activity; CLEAR_TOP
-            // drops any activities above an existing instance of the target.
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
-
-        } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-            Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
-
-        } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+        } else if (ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+            forwardNotification(context, bundle);
+
+        } else if (ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+            openNotification(context, bundle);
+
+        } else if (ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
+            Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(KEY_EXTRA));
+
+        } else if (ACTION_CONNECTION.equals(intent.getAction())) {
             // Defaults to false when the extra is missing.
-            boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+            boolean connected = intent.getBooleanExtra(KEY_CONNECTION_CHANGE, false);
             Log.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
         } else {
             Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    /**
+     * Logs a received notification and passes its extra string on to the rest of the app.
+     */
+    private void forwardNotification(Context context, Bundle bundle) {
+        Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
+        // Bundle.getInt gives 0 when the key is absent, so a missing ID logs as 0.
+        int notifactionId = bundle.getInt(KEY_NOTIFICATION_ID);
+        Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+        String str = bundle.getString(KEY_EXTRA);
+        Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的extra: " + str);
+
+        // The intent names no component, so any receiver in the app registered for this action
+        // gets the raw extra JSON string under "extra_data"; a missing extra is sent as null.
+        Intent noticeIntant = new Intent();
+        noticeIntant.setAction("com.bs.cloud.pub.chaoyang.push.message");
+        noticeIntant.putExtra("extra_data", str);
+        context.sendBroadcast(noticeIntant);
+    }
+
+    /**
+     * Opens the screen that a tapped notification leads to.
+     */
+    private void openNotification(Context context, Bundle bundle) {
+        Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
+        Intent i;
+        // The login flag decides the tap target: logged-in users go to MainTabActivity, others
+        // to LoginActivity.
+        if (AppApplication.getLoginState()) {
+            i = new Intent(context, MainTabActivity.class);
+        } else {
+            i = new Intent(context, LoginActivity.class);
+        }
+        // All push extras are copied, so the opened activity can read the same keys this
+        // receiver got.
+        i.putExtras(bundle);
+        // NEW_TASK is required because a receiver's context is not an Activity; CLEAR_TOP
+        // drops any activities above an existing instance of the target.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
     }
 
     // 打印所有的 intent extra 数据
@@ -109,18 +145,18 @@
         // EXTRA {"a":"1","b":"2"} it appends two lines, "[a - 1]" and "[b - 2]".
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+            if (key.equals(KEY_NOTIFICATION_ID)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
+            } else if (key.equals(KEY_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
+            } else if (key.equals(KEY_EXTRA)) {
                 // An empty extra string is skipped with an info log instead of being parsed.
-                if (bundle.getString("cn.jpush.android.EXTRA").isEmpty()) {
+                if (bundle.getString(KEY_EXTRA).isEmpty()) {
                     Log.i(TAG, "This message has no Extra data");
                     continue;
                 }
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(bundle.getString(KEY_EXTRA));
                     Iterator<String> it = json.keys();
                     while (it.hasNext()) {
                         String myKey = it.next().toString();
@@ -141,7 +177,7 @@
     }
 
     private void processCustomMessage(Context context, Bundle bundle) {
-        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        String message = bundle.getString(KEY_MESSAGE);
         // fastjson maps the message JSON onto PushInfo's public fields; the guard covers text that
         // parses to no object.
         PushInfo info = JSON.parseObject(message, PushInfo.class);
